Package names in the update package manager are not ordered consistently when names that are valid resource ids are held together with names that are not. The order then depends on the sequence in which packages were added, an older version can appear ahead of a newer one, and a lookup by name may miss a stored package.

Give every mix of names one well-defined order. Valid resource ids should come first, sorted among themselves as today, followed by all other names in plain lexicographic order. Callers will notice the new order only where both kinds are present.

The packages sit in a TreeMap whose order, and whose notion of key equality, comes entirely from UpdatepackageNameComparator. That comparator uses two rules. If both names decode to valid resource ids, it delegates to _comparator, which sorts descending by version, variant and qualifier. If either name is invalid, it compares the two raw strings. The comment above the branch says that this still gives a total order for mixed names, and that claim is wrong.

The trouble is that one rule runs descending by version while the other runs ascending by text, and an invalid name is compared by text with everything. Suppose A10 and A20 are valid ids with A20 the newer, and A15x is not a valid id. Today A20 sorts before A10 because it is newer, A10 sorts before A15x because of the text, and A15x sorts before A20 because of the text. That is a cycle, so no sequence of these three names satisfies the comparator.

A TreeMap does not detect this; it simply places each key by the comparisons it happens to make. Adding A15x, then A10, then A20 puts A10 to the left of A15x and A20 to the right, so iteration gives A10, A15x, A20, with the older version in front. Adding A10, then A15x, then A20 gives A20, A10, A15x. The same content yields two orders. With more entries and a rebalanced tree, a lookup can also be steered into the wrong branch, which means get may return null for a stored key, or a second put of the same name may create a second entry.

The cure is to stop comparing across the two kinds by text. I decide validity first: if exactly one of the two names is valid, that one comes first. If both are valid, _comparator decides as it does now, and if both are invalid, the string comparison decides as it does now. Each group keeps its present rule and the groups never interleave, so the result is transitive as long as _comparator is consistent for valid ids. For the example, A20 before A10 and A10 before A15x still hold, and A15x against A20 now gives 1, so every insertion sequence yields A20, A10, A15x.

I considered using string order for everything, which would also be total, but it would lose the newest-first order for valid ids. Refusing invalid names on insertion would be another way out, but the comparator plainly means to accept them, and packages that load today would suddenly be rejected. Placing invalid names first would be just as consistent. I prefer them last because the update dialog and the device selection page both fill the manager and then ask for all package names, and properly versioned packages are the more useful ones to meet first.

The visible effect is limited to mixed content. The name array then lists valid ids before the rest, and the search by name and version, which stops at the first match, prefers a package with a valid id when an invalid one also matches. If only one kind is present, the same comparison runs as before and nothing moves. The early return for identical decoders stays ahead of the new check, so equal keys are handled as they are now.

Several comments describe the old rule or leave out where invalid names go: the one on _comparator, the one in the constructor, and the one over the search loop. They need to state the grouping, and the return description of getPackageNames should promise it, since that is where callers meet the order.

A test should add two valid names and one invalid name that falls between them as text, in all six insertion sequences, and expect the same name array each time. It should also fetch every name back after each sequence, preferably with a few more invalid names so that the tree rebalances. One case with only valid names and one with only invalid names would pin down that those orders are untouched. The concrete names have to be checked against what ResourceIdDecoder accepts.

@@ -41,8 +41,9 @@
 
 		/**
 		 * Comparator to sort update packages names in descending order by
-		 * version, variant and qualifier. If package names are not valid
-		 * resource ids simple lexicographic order is used.
+		 * version, variant and qualifier. It is used only if both package
+		 * names are valid resource ids. Names that are not valid resource ids
+		 * are placed after all valid ones, in simple lexicographic order.
 		 */
 		private final ResourceIdComparator _comparator;
 
@@ -63,12 +64,18 @@
 				return 0;
 			}
 
-			// Invalid resource ids fall back to plain String order, so mixed valid and invalid
-			// names still get a total order.
-			if (d1.isValid() == false || d2.isValid() == false) {
+			final boolean valid1 = d1.isValid();
+			final boolean valid2 = d2.isValid();
+
+			// Valid resource ids always precede invalid ones. Comparing a valid with an invalid
+			// name by String order would contradict the descending order of the valid names and
+			// could produce cycles, which a TreeMap cannot handle.
+			if (valid1 != valid2) {
+				result = valid1 ? -1 : 1;
+			} else if (valid1) {
+				result = _comparator.compare(d1, d2);
+			} else {
 				result = updatepackage1.compareTo(updatepackage2);
-			} else {
-				result = _comparator.compare(d1, d2);
 			}
 			return result;
 		}
@@ -92,12 +99,15 @@
 
 	private PackageManager() {
 		// Keys are ordered by UpdatepackageNameComparator, so iteration is newest version first
-		// for valid resource ids. Key equality comes from this comparator, not from equals.
+		// for valid resource ids, followed by the names that are not valid resource ids. Key
+		// equality comes from this comparator, not from equals.
 		_updatepackages = new TreeMap<String, Updatepackage>(new UpdatepackageNameComparator());
 	}
 
 	/**
-	 * @return the names of all update packages
+	 * @return the names of all update packages; names that are valid resource
+	 *         ids come first in descending order, followed by all other names
+	 *         in lexicographic order
 	 */
 	public String[] getPackageNames() {
 		return _updatepackages.keySet().toArray(new String[_updatepackages.size()]);
@@ -187,7 +197,9 @@
 
 		Updatepackage result = null;
 
-		// Map order is descending by version, so the first match found is the one returned.
+		// Map order is descending by version for valid resource ids, with all other names after
+		// them. The first match found is the one returned, so a package with a valid resource id
+		// is preferred.
 		for (final Updatepackage updatepackage : _updatepackages.values()) {
 			if (matchingNamePrefix(updatepackage.getName(), packageName)
 					&& updatepackage.getVersion().equals(version)) {
